The server instance id can only come from the last segment of the host address today, and it cannot be set by hand. On hosts whose address does not end in a numeric segment, such as IPv6 addresses, the id stays unset. Two hosts in different subnets that share the same last segment get the same id. Operators need to set the id explicitly at startup, through a `qr.server.instance` setting, whenever the derived value is missing or clashes. A value outside 0 to 999, or one that is not a number, should be reported and ignored, not accepted as it is.

Right now `main` takes the server instance id in one way only. It calls `InetAddress.getLocalHost()`, takes everything after the last '.' of `getHostAddress()`, parses it with `Integer.parseInt` and pads it with `String.format("%03d", ...)`. It then stores the result in `QRProcessingApiConstant.SERVER_INSTANCE`. If the lookup throws `UnknownHostException`, or the segment is not numeric, the catch prints the stack trace and the constant keeps whatever it had before. The comment next to the padding says this outright: a non-numeric segment leaves the instance id unset, just like an unknown host.

There are two real gaps. An IPv6 address contains no '.', so `lastIndexOf('.')` returns -1 and `substring(0)` hands the whole address to `parseInt`. That always throws, so the id is never set on such a host. Second, the id is meant to tell server instances apart, but two hosts such as 10.0.1.7 and 10.0.2.7 both become "007". In neither case can an operator fix it without changing the network setup.

I want an explicit override, read under the name `qr.server.instance`. The method already holds `webContext`, the context returned by `SpringApplication.run`. Its `getEnvironment().getProperty(...)` resolves command-line arguments like `--qr.server.instance=7`, system properties, environment variables through relaxed binding such as `QR_SERVER_INSTANCE`, and application properties. Reading it there costs no new import, and it matches how the rest of a Spring Boot application is configured. The `NemlConfigDB` bean from the standalone context would be another source. But it is probably meant for database and path settings, and putting the id there would mean touching classes outside this file. I keep the property name in a private constant next to `LOGGER`.

On ordering, the code suggests two options. I could check the property first and skip the host lookup. That would mean wrapping the whole existing try block in a conditional or moving it into a new method, which reshuffles a lot of working code. Instead I leave the host-derived block exactly as it is and apply the override right after its catch, before `RefreshInMemory` runs. The printed IP, hostname and last-segment lines still show up for diagnosis, and a valid configured value simply replaces whatever was derived. One cost remains: on an IPv6 host the stack trace from the failed parse still prints, even when an override then supplies the id. I accept that.

Validation lives in a new private static helper, `applyConfiguredServerInstance`. A null or blank value returns at once, so nothing changes when the property is absent. Otherwise it trims the value and parses it. Anything outside 0 to 999 is logged at warn level and ignored. Otherwise `%03d` would turn 1000 into "1000" and -1 into "-01", which breaks the three-digit shape the derived path always produces. That path can only yield 000 to 255, since an IPv4 octet goes no higher. A non-numeric value is caught as `NumberFormatException` and logged the same way. In both bad cases the host-derived id stays in place. A typo in deployment config therefore never wipes out a working id, and it never stops startup, because the helper swallows its own errors just as the IP block does. When a value is accepted, the helper prints it in the same style as the other startup lines and assigns the constant.

Some examples. With address 10.0.0.7 and no property, the old and new code both give "007". With the same address and `--qr.server.instance=42`, the old code gives "007" and the new code gives "042". On an IPv6 host, the old code leaves `SERVER_INSTANCE` unset. With `-Dqr.server.instance=5` the new code sets it to "005". A value of "1200" or "abc" logs a warning and leaves "007" on the IPv4 host.

Two comments have to follow along. The class header currently says startup derives the id from the last part of the host address, so it should also mention the override and its range. The padding comment says a non-numeric segment leaves the id unset, which is now only true when no override is given, so I add that condition. The outer catch is still reached only by failures in building the standalone context or in `loadDB`, because the new helper handles its own exceptions. `getProperty` on a plain key should not throw in practice.

Callers keep working. The existing test calls `main` with an empty argument array. Unless the environment defines the property, it runs through exactly the old path. Nothing public is renamed, and the constant keeps its three-digit format.

A test should check that a configured value within range wins over the derived id and is padded to three digits. It should also check that values out of range, negative or non-numeric leave the derived value untouched, and that an absent or blank property changes nothing. Because `main` also needs the database, these cases are probably easier to pin down by setting the system property and checking `QRProcessingApiConstant.SERVER_INSTANCE` in an environment where `loadDB` succeeds. The other option is to make the helper package-visible later, if a test needs to call it directly.

@@ -2,7 +2,9 @@
  * Starts the Spring Boot web application, then builds a second, standalone Spring context from
  * NemlConfiguration only to read NemlConfigDB. That bean goes to NemlDBUtil, which configures both
  * connection pools and copies the log path and app code into QRProcessingApiConstant. Startup then
- * derives a three-digit server instance id from the last part of the host address. Last, it fills
+ * derives a three-digit server instance id from the last part of the host address, which the
+ * qr.server.instance property (command line, system property, environment or application
+ * properties) overrides when it holds a number from 0 to 999. Last, it fills
  * the app version map, which reads through the second pool and so must run after loadDB.
  */
 package com.fenvivio.QRScanApiGJ;
@@ -28,6 +30,10 @@
 public class QRProcessingApiApplication {
 	
 	private static final Logger LOGGER = LogManager.getLogger(QRProcessingApiApplication.class.getName());
+	
+	// Explicit server instance id, resolved through the web context's Environment, so it can be
+	// passed as --qr.server.instance=7, -Dqr.server.instance=7 or QR_SERVER_INSTANCE=7
+	private static final String SERVER_INSTANCE_PROPERTY = "qr.server.instance";
 
 	public static void main(String[] args) {
 		
@@ -49,7 +55,8 @@
 				String hostAddress = ip.getHostAddress();
 				String last = hostAddress.substring(hostAddress.lastIndexOf('.') + 1);
 				// Pads to three digits, e.g. "7" becomes "007"; a non-numeric segment throws
-				// NumberFormatException, which leaves the instance id unset like an unknown host.
+				// NumberFormatException, which leaves the instance id unset like an unknown host
+				// unless qr.server.instance supplies it below.
 				String lastThreePrecised = String.format("%03d", Integer.parseInt(last));
 				
 				System.out.println("Your current IP address : " + ip);
@@ -64,6 +71,10 @@
 				e.printStackTrace();
 			}
 			
+			// An explicit instance id wins over the host-derived one, for hosts whose address does not
+			// end in a numeric segment or fleets where two hosts share the same last segment.
+			applyConfiguredServerInstance(webContext.getEnvironment().getProperty(SERVER_INSTANCE_PROPERTY));
+			
 			RefreshInMemory oRefreshInMemory = new RefreshInMemory();
 			oRefreshInMemory.RefreshVersionList();
 			
@@ -76,4 +87,33 @@
 			System.exit(SpringApplication.exit(webContext, () -> 1));
 		}
 	}
+	
+	/*
+	 * Overrides the host-derived SERVER_INSTANCE with the qr.server.instance property when it holds
+	 * a whole number from 0 to 999; any other value is logged and ignored, keeping the derived id.
+	 */
+	private static void applyConfiguredServerInstance(String configuredInstance) {
+		
+		if (configuredInstance == null || configuredInstance.trim().isEmpty()) {
+			return;
+		}
+		
+		try {
+			
+			int instance = Integer.parseInt(configuredInstance.trim());
+			
+			if (instance < 0 || instance > 999) {
+				LOGGER.warn("Ignoring {}={}, expected a number from 0 to 999", SERVER_INSTANCE_PROPERTY, configuredInstance);
+				return;
+			}
+			
+			String configuredThreePrecised = String.format("%03d", instance);
+			System.out.println("Your configured serverInstance: " + configuredThreePrecised);
+			
+			QRProcessingApiConstant.SERVER_INSTANCE = configuredThreePrecised;
+			
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Ignoring {}={}, expected a number from 0 to 999", SERVER_INSTANCE_PROPERTY, configuredInstance);
+		}
+	}
 }
